A PatternQuery built straight from a stream or a byte array ends up with null dictionaryNames when the input omits that field, while the static deserialize gives an empty list for the same bytes. All ways of reading a query should agree on the empty list, so that code using the names does not fail.

Both reading constructors, the one taking a FleaInputStream and the one taking a byte array, go straight to fleaDeserialize without setting up any defaults first. Deserialization assigns dictionaryNames only when tag 24 turns up, so a message without it leaves the reference null. The comments say as much, and the one on the byte array constructor even notes that the static deserialize starts from an empty list instead. The same input thus gives two different objects depending on which entry point a caller picks.

That matters because callers treat the list as always present: the query-expansion code calls dictionaryNames.add right after constructing a query. It does so on queries built from a pattern, but anyone doing the same, or simply iterating, on a query read from the wire would hit a NullPointerException. Take bytes holding only the closing tag 0. Today new PatternQuery(b) returns with dictionaryNames null, and size() on it throws. With the defaults in place first, the same call yields an empty list and size() is 0. Bytes that carry tag 24 with one name give that one name either way, since the value read replaces the default.

I let both constructors start with this(), the no-argument constructor, which is where the empty list comes from. Filling in a list after fleaDeserialize returns would also work, but it would blur an omitted field with whatever the reader returned for a present one, and it would state the default a second time. Running the defaults first keeps the rule simple: what the input carries wins, and the rest is as in a freshly built query. The cost is one small list that is thrown away when the field is present.

The two comments describing the null result become false and have to say the opposite. Nothing about the bytes read or written needs to move. A test should feed a lone closing tag to each constructor and expect an empty list that accepts add, then feed a message with names and expect exactly those names. Any code that takes a null list to mean an omitted field would notice the difference; that is unlikely but still has to be checked.

@@ -141,11 +141,13 @@
   }
 
   /**
-   * The no-argument constructor does not run here, so dictionaryNames stays null unless the stream
-   * carries tag 24. The other fields keep their initializer values when absent.
+   * Runs the no-argument constructor first, so a field the stream leaves out keeps the value of a
+   * default-built query. In particular, dictionaryNames is an empty, mutable list and not null
+   * when the stream carries no tag 24.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public PatternQuery(FleaInputStream in) throws IOException {
+    this();
     fleaDeserialize(in);
   }
 
@@ -155,11 +157,13 @@
   }
 
   /**
-   * Like the stream constructor, this leaves dictionaryNames null when the bytes lack tag 24,
-   * unlike the static deserialize, which starts from an empty list.
+   * Like the stream constructor, this starts from the defaults of the no-argument constructor, so
+   * bytes that lack tag 24 yield an empty name list, the same result as the static deserialize
+   * gives.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public PatternQuery(byte[] b) throws IOException {
+    this();
     fleaDeserialize(b);
   }
 
